A favorite fan that runs at an intermediate speed is treated as if it were off. While the user drags its slider, the row shows the switched-off icon at almost every running speed. A tap on a fan running at any speed other than 1 sends status 1 to the listener, so the fan keeps running when the user wants to stop it. The off icon should appear only at the slider position that stops the fan, and a tap on any running fan should send 0. Taps on other switches, and the statuses sent when the slider is released, must stay as they are.

The fan row has two places that decide whether the fan is on, and both get intermediate speeds wrong. One is onPointsChanged, which picks the icon while the slider moves. The other is the click listener on the root view, which picks the status to send. Each uses a test that only suits a device with two states, although a fan has several running speeds between fan_off and fan_max.

The key fact is that the slider is inverted. The bind code puts the slider at fan_off when the status is fan_max, at fan_max when the status is fan_off, and at fan_max minus the status for everything in between. The release handler goes the other way and sends fan_max minus the slider value. So exactly one slider position stops the fan, namely fan_max, and every lower position means some running speed.

onPointsChanged does not follow that mapping. It loads the switch_off icon whenever the slider value lies between fan_on and fan_max inclusive, and the fan_max icon otherwise. That range would make sense for reading "on" from a slider that is not inverted. Here it covers the one position that stops the fan, but also the running speeds from fan_on up to one below fan_max.

Suppose fan_off is 0, fan_on is 1 and fan_max is 5; I choose these numbers only for illustration. The user drags the slider to 2. The present condition holds, because 2 is at least 1 and at most 5, so the row shows the switch_off icon. If the user lets go there, the release handler sends 5 minus 2, which is 3, so the fan runs while its icon has just said it is off. With the corrected rule, 2 is not equal to 5, so the fan_max icon is loaded.

The row tap has the matching fault. It sends 0 when model.status is 1 and 1 in every other case. For a plain switch that is a correct toggle. For a fan with status 3, however, the tap sends 1, which asks a running fan to run at another speed. With the new rule the same tap compares 3 with fan_off, finds the fan running and sends 0. A second tap, once the model holds fan_off, sends 1 as it does now.

I decide the tap by whether the row is a fan, because the two kinds of device need different tests. I could treat every nonzero status as on for all rows, and that would be shorter. But I do not know that other appliances only ever report 0 and 1, and a status with some other meaning would start to toggle differently. So rows that are not fans keep the comparison with 1, and only rows whose accId equals mod_acc_id_6 get the test against fan_off.

The bind code already makes that accId comparison to choose whether to set the slider. I keep its result in a local isFan and use it for both the slider and the tap, so that the two cannot disagree about what a fan is. The click listener captures isFan together with the model that it already reads, so it depends on nothing with a different lifetime.

For the icon I use one equality test: a slider value of fan_max gives switch_off, and any other value gives fan_max. I do not pass the exact speed to loadImageAccordingAppliance, tempting as that is, because I would have to check that it has an image for each speed. Today it only receives switch_off or fan_max from the slider, and it keeps receiving only those two. An equality test also leaves a value above fan_max, should the view ever report one, with the icon it gets now.

The root cause is that the inverted mapping is spelled out separately in each place, so the icon code could drift away from it without anyone noticing. I therefore put the conversions next to each other in small private functions: status to slider value, slider value to status, slider value to icon status, and the tap decision. The bind code then asks for a target value and writes it once, instead of repeating the comparison and the write in three branches.

That bind code must produce the same slider values as before. A status of fan_max still maps to fan_off, fan_off still maps to fan_max, and any other status maps to fan_max minus itself. I keep the order of the first two checks, so even the odd case where both integers were equal would resolve the same way. The slider is still written only when its value differs from the target, because a needless write could probably trigger the points listener.

The release handler must not change its results, since its number goes to the listener and from there probably on to the device. The slider at fan_max sends 0 now and sends 0 afterwards, and the slider at 2 in my example sends 3 in both cases. I considered making this function the strict mirror of the bind mapping, with explicit cases for both ends. That would change the number sent if fan_off were ever something other than 0, so I keep the plain subtraction.

The slider listener is attached whatever the accId is, so the icon rule applies to any row whose slider can be moved. I think that is right. The release handler uses the same subtraction without looking at isFan, so on any row the slider stops the device only at fan_max. An icon that follows the status to be sent is consistent in every case.

DashboardRecyclerBinding creates the adapter with a context, a mutable list and a listener, and refreshes it through upDateResource and upDateRecyclerView. None of these signatures needs to change. What the listener does notice is that a tap on a fan whose status is neither fan_off nor 1 now delivers 0 instead of 1. I expect it simply forwards the status, but it is worth checking that it does not compensate for the old value somewhere.

A test should pin the two boundaries on each side. For the icon, the slider at fan_max must give switch_off, while fan_max minus 1, fan_on and fan_off must all give fan_max. For the tap, a fan at fan_off sends 1, and fans at 1, at a middle speed and at fan_max all send 0. A row with another accId should still send 0 for status 1 and 1 for anything else. Finally, the released status should be checked for each slider position, to show that it equals fan_max minus the value.

@@ -2,7 +2,9 @@
  * Shows every favorite switch as a row and passes the user's taps and slider moves to a
  * DashboardFavoriteOnItemClick listener. onBindViewHolder binds each item into its row and sets
  * the fan slider from the item's status. It then attaches the row's listeners each time the row is
- * bound. Slider releases also write the shared state in Globals before calling the listener.
+ * bound. A fan counts as running at every speed other than off, both for the icon shown while its
+ * slider moves and for a tap on its row. Slider releases also write the shared state in Globals
+ * before calling the listener.
  * upDateRecyclerView and upDateResource redraw rows after the data changes.
  */
 package com.brivivia.homeaccess.ui.home.dashboard.favorites.viewAllFavorite
@@ -54,27 +56,14 @@
         // bound.
         val model = list[position].resourcesInfo
 
-        // The fan slider is inverted: its value is fan_max minus the fan status
-        if (model.accId == context.resources.getInteger(R.integer.mod_acc_id_6)) {
+        val isFan = model.accId == context.resources.getInteger(R.integer.mod_acc_id_6)
 
-            // The two ends are mapped directly: fan_max shows as fan_off and fan_off shows as
-            // fan_max. The slider is written only when its value differs from the target.
-            if (model.status == context.resources.getInteger(R.integer.fan_max)) {
-
-                if (holder.binding.boxedVertical.value != (context.resources.getInteger(R.integer.fan_off))) {
-                    holder.binding.boxedVertical.value = (context.resources.getInteger(R.integer.fan_off))
-                }
-            } else if (model.status == context.resources.getInteger(R.integer.fan_off)) {
-
-                if (holder.binding.boxedVertical.value != (context.resources.getInteger(R.integer.fan_max))) {
-                    holder.binding.boxedVertical.value = (context.resources.getInteger(R.integer.fan_max))
-                }
-
-            } else {
-                if (holder.binding.boxedVertical.value != (context.resources.getInteger(R.integer.fan_max) - model.status)) {
-
-                    holder.binding.boxedVertical.value = (context.resources.getInteger(R.integer.fan_max) - model.status)
-                }
+        // The fan slider is inverted, see sliderValueForStatus. It is written only when its value
+        // differs from the target.
+        if (isFan) {
+            val sliderValue = sliderValueForStatus(model.status)
+            if (holder.binding.boxedVertical.value != sliderValue) {
+                holder.binding.boxedVertical.value = sliderValue
             }
         }
 
@@ -86,19 +75,11 @@
             BoxedVertical.OnValuesChangeListener {
             override fun onPointsChanged(boxedPoints: BoxedVertical, value: Int) {
 
-                // A slider value from fan_on to fan_max, inclusive, gives the switch_off icon; any
-                // other value gives the fan_max icon.
-                if ((boxedPoints.value) >= context.resources.getInteger(R.integer.fan_on) && context.resources.getInteger(R.integer.fan_max) >= boxedPoints.value) {
-                    holder.binding.ivSwitch.loadImageAccordingAppliance(
-                        model.type, model.accId,
-                        context.resources.getInteger(R.integer.switch_off)
-                    )
-                } else {
-                    holder.binding.ivSwitch.loadImageAccordingAppliance(
-                        model.type, model.accId,
-                        context.resources.getInteger(R.integer.fan_max)
-                    )
-                }
+                // The icon matches the status that a release at this value sends.
+                holder.binding.ivSwitch.loadImageAccordingAppliance(
+                    model.type, model.accId,
+                    iconStatusForSliderValue(boxedPoints.value)
+                )
 
             }
 
@@ -122,21 +103,19 @@
                 // listener is called.
                 Globals.mqttSwitchInfo =
                     MqttSwitchInfo(sPosition, model.id, model.isFavorite)
-                // Turns the slider value back into a status. For example, a slider at fan_max
-                // sends fan_max minus fan_max, which is 0.
                 listener.onFavoriteItemClick(
                     holder.binding.boxedVertical,
-                    (context.resources.getInteger(R.integer.fan_max) - boxedPoints.value),
+                    statusForSliderValue(boxedPoints.value),
                     list[position]
                 )
             }
 
         })
-        // A tap on the row flips the switch: status 1 sends 0, and any other status sends 1.
+        // A tap on the row flips the switch: it sends 0 if the item is on and 1 if it is off.
         holder.binding.root.setOnClickListener {
             listener.onFavoriteItemClick(
                 it,
-                if (model.status == 1) 0 else 1,
+                statusForRowTap(isFan, model.status),
                 list[position]
             )
         }
@@ -170,6 +149,50 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Gives the slider value that shows this fan status. The slider is inverted: fan_max shows as
+     * fan_off, fan_off shows as fan_max, and any other status shows as fan_max minus the status.
+     */
+    private fun sliderValueForStatus(status: Int): Int {
+        val fanMax = context.resources.getInteger(R.integer.fan_max)
+        val fanOff = context.resources.getInteger(R.integer.fan_off)
+        return when (status) {
+            fanMax -> fanOff
+            fanOff -> fanMax
+            else -> fanMax - status
+        }
+    }
+
+    /**
+     * Turns a slider value back into the status to send. For example, a slider at fan_max sends
+     * fan_max minus fan_max, which is 0.
+     */
+    private fun statusForSliderValue(value: Int): Int {
+        return context.resources.getInteger(R.integer.fan_max) - value
+    }
+
+    /**
+     * Gives the status whose icon fits this slider value: switch_off only at fan_max, where the
+     * fan stops, and fan_max at every other value, where it runs.
+     */
+    private fun iconStatusForSliderValue(value: Int): Int {
+        val fanMax = context.resources.getInteger(R.integer.fan_max)
+        return if (value == fanMax) context.resources.getInteger(R.integer.switch_off) else fanMax
+    }
+
+    /**
+     * Gives the status that a tap on the row sends. A fan is on at any status other than fan_off,
+     * while every other item is on only at status 1.
+     */
+    private fun statusForRowTap(isFan: Boolean, status: Int): Int {
+        val isOn = if (isFan) {
+            status != context.resources.getInteger(R.integer.fan_off)
+        } else {
+            status == 1
+        }
+        return if (isOn) 0 else 1
+    }
+
     class Holder(val binding: ItemViewAllFavoritesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
